Automatic login gives up too early when none of the candidates is the stored current account. Only the first account in the list is tried, so if it has no credentials for its environment, or no token can be had for it, the selection returns null even though a later account would work. In that situation the remaining candidates should be tried in list order and the first usable one returned, accepting that this may mean several token requests. When the stored current account is among the candidates, it must stay the only one considered, so nobody is silently signed in as someone else.

The selection settles on one account before it knows whether that account is any good. It starts with the first candidate, swaps it for the account whose uid equals the stored current uid if there is one, and only then looks up credentials and asks for a token. Either check failing returns null straight away. Nothing goes back to the list, so every candidate other than the chosen one is ignored however healthy it is.

That is reasonable when the choice came from the stored current uid, because that uid records a preference. It is not reasonable when the choice is merely the first element. The first position is a fallback with no meaning beyond list order, yet a dead account sitting there blocks automatic login completely. The cause is that picking and checking are two consecutive steps, while for the fallback case the check ought to be part of the picking.

Take candidates A and B, no current uid, and a token request that throws for A but succeeds for B. Today the candidate is A, the loop never matches because equals against null is false, the request for A throws, and the result is null. With the change, A is tried and rejected, B is tried and accepted, and B is returned. The same holds if A fails earlier because there are no credentials for its environment: today that is null as well, and afterwards the search moves on to B.

The obvious broader approach is to put the current account first and then try everything else whenever it fails. I decide against that. If A and B are the candidates, B is current and its token request throws, returning A would sign the user in to an account they were not using, possibly because of nothing worse than a passing network problem. The present result in that case is null, and I keep it: a matching current account is checked on its own and the method returns either that account or null. Only when no candidate matches does the search run through the list.

To do this without writing the credential lookup and the token request twice, I move them into a private helper that answers whether a token can be had for one account. It keeps the existing rules as they are: missing credentials count as a no, any exception from the token provider counts as a no, and the token itself is dropped. The matching account and the fallback search both ask the same question, so the two paths cannot drift apart in what they regard as usable.

The mode check in front of all this needs no change. Under EXACTLY_ONE_ACCOUNT a list of any size other than one has already returned null, so the search there has a single element and gives what it gives today. An empty list still returns null at the top. The comment on that guard justifies it by the later get(0), which goes away, so the comment has to give a reason that remains true. The class documentation also promises the first account only, and the description at the top of the file speaks only of proving a token for the one account it returns, without saying which account that is, and both need to state the new rule.

The cost is time. Today a call makes at most one token request; in the fallback case it can now make one per candidate if they all fail. The search stops at the first success, so a healthy first account costs exactly what it does now. I think the worst case is acceptable, since account lists on a device are probably short, but it still has to be checked that the calling code runs this where a few consecutive requests do no harm. I add no cap on the number of attempts, because any limit would bring back the same fault at a later position.

For callers the signature stays and null still means that no automatic login is possible. PassportAccountsController passes the mode and the accounts to select and takes the result as its candidate, so it needs no adjustment; it simply receives an account in some cases where it used to receive null. The returned object is still one of the elements passed in, and when the first candidate is usable and none is current, it is still the first.

Tests should pin down both halves of the rule. With no current uid and a failing first account, the second must come back, once with the failure caused by missing credentials and once by a throwing token provider. With a stored uid that matches no candidate, the same search should apply. When every candidate fails, the result must be null. The most important case is the guarded one: with B current and failing and A healthy, the result must be null and no token may be requested for A. A last case should confirm that a healthy first account leads to no request for the others.

@@ -1,9 +1,10 @@
 /*
  * Chooses the account for an automatic login from a list of candidates, and forgets the stored
  * current account once the account list no longer holds it. select reads the auto-login switch and
- * the current uid from AccountStorage. It then proves through TokenProvider that a token can be
- * had before it returns the account. onAccountsChanged keeps that stored current uid in step with
- * the accounts, so a later select never prefers an account that is gone.
+ * the current uid from AccountStorage. It returns an account only after TokenProvider has proved
+ * that a token can be had for it, and without a current account among the candidates it goes on to
+ * the next one when that fails. onAccountsChanged keeps that stored current uid in step with the
+ * accounts, so a later select never prefers an account that is gone.
  */
 package com.yandex.passport.internal.autologin;
 
@@ -19,8 +20,9 @@
 
 /**
  * Picks the account that an automatic login signs in with: none while auto login is switched off
- * or when the mode asks for exactly one account and there are more; otherwise the current account
- * when it is among them, else the first one, as long as a token can be had for it.
+ * or when the mode asks for exactly one account and there are more. When the current account is
+ * among them, it is the only one considered, and the result is none if no token can be had for it.
+ * Otherwise it is the first account, in list order, for which a token can be had.
  */
 public class AutoLoginSelector {
     private final TokenProvider tokenProvider;
@@ -34,38 +36,50 @@
     }
 
     public MasterAccount select(PassportAutoLoginMode mode, List<MasterAccount> candidates) {
-        // An empty list returns null here, before get(0) below could throw.
+        // An empty list returns null here, because there is nothing to choose from.
         if (!accountStorage.isAutoLoginEnabled() || candidates.isEmpty()) {
             return null;
         }
         if (mode == PassportAutoLoginMode.EXACTLY_ONE_ACCOUNT && candidates.size() != 1) {
             return null;
         }
-        // The first candidate is the fallback, and the loop replaces it with the account whose uid
-        // equals the stored current one. Example: with candidates A and B and current uid B, the
-        // result is B. With no current uid (null), equals is false by its contract, so A stays.
-        MasterAccount candidate = candidates.get(0);
+        // The account whose uid equals the stored current one is the only one tried. Example: with
+        // candidates A and B and current uid B, the result is B or null, but never A, so a failing
+        // token request does not sign the user in to another account. With no current uid (null),
+        // equals is false by its contract, so the loop finds nothing.
         Uid2 currentUid = accountStorage.getCurrentUid();
         for (MasterAccount account : candidates) {
             if (account.getUid().equals(currentUid)) {
-                candidate = account;
-                break;
+                return canGetToken(account) ? account : null;
             }
         }
-        // Without credentials for the account's environment no token can be asked for, so null is
-        // returned.
-        ClientCredentials credentials = accounts.credentialsFor(candidate.getUid().environment);
+        // No candidate is the current account, so none is preferred beyond the list order. An
+        // account that fails must not hide a usable one behind it.
+        for (MasterAccount account : candidates) {
+            if (canGetToken(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a token can be had for the account right now. This may ask for one.
+     */
+    private boolean canGetToken(MasterAccount account) {
+        // Without credentials for the account's environment no token can be asked for.
+        ClientCredentials credentials = accounts.credentialsFor(account.getUid().environment);
         if (credentials == null) {
-            return null;
+            return false;
         }
         // The token itself is dropped, because the call only proves that one can be had. Any
-        // exception, checked or unchecked, becomes a null result instead of propagating.
+        // exception, checked or unchecked, becomes a false result instead of propagating.
         try {
-            tokenProvider.getToken(candidate, credentials, accounts);
+            tokenProvider.getToken(account, credentials, accounts);
         } catch (Exception e) {
-            return null;
+            return false;
         }
-        return candidate;
+        return true;
     }
 
     /**
